Each caller that passes an auth result on through an Intent or callback Bundle has to pick its own key and remember to set a class loader before reading it back. The bean should offer one agreed way to wrap itself in a Bundle and to read itself back out.

The class only knows how to flatten itself into a Parcel and rebuild itself through CREATOR. In practice a result like this usually travels inside a Bundle, either as an Intent extra or as a callback argument. As things stand, every caller has to choose a key string, call putParcelable, and on the reading side fetch it with getParcelable. If the Bundle has crossed a process boundary, the caller also has to set a class loader that can find ResultDataBean. Otherwise unparcelling fails because the default loader may not see SDK classes. Leaving this to each caller invites mismatched keys and that class-loader trap.

I want to put the pairing next to CREATOR: a public key constant, a toBundle() that returns a fresh Bundle holding this bean under that key, and a static fromBundle(Bundle) that sets the class loader to ResultDataBean's own loader before calling getParcelable. One alternative is to write the five fields into the Bundle one by one under separate keys. That would create a second layout that must stay in step with writeToParcel and the Parcel constructor, which is exactly the coupling this class already has to guard. Storing the whole bean as a Parcelable reuses the existing layout unchanged. The only new line at the top of the file is the android.os.Bundle import.

On edge cases, fromBundle returns null when the Bundle itself is null, and getParcelable already returns null when the key is absent. If some other Parcelable type sits under the key, the call throws ClassCastException rather than quietly handing back the wrong object. I consider that acceptable for a key the SDK owns. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout stays exactly as it is.

A test should pin the round trip. A bean with authStr "a", certToken "t", mode 2, portrait "p" and retCode 0 goes through toBundle(), then Parcel marshalling, then fromBundle(), and must come back with the same five values. Today there is no such path. After the change, fromBundle(new Bundle()) gives null and fromBundle(null) gives null.

@@ -6,6 +6,7 @@
  */
 package cn.zaltalor.sdk.wiiauth.auth.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,4 +107,30 @@
             return new ResultDataBean[size];
         }
     };
+
+    /**
+     * Key under which {@link #toBundle()} stores the bean and {@link #fromBundle(Bundle)} looks it up.
+     */
+    public static final String BUNDLE_KEY = "result_data_bean";
+
+    /**
+     * Wraps this bean in a new Bundle under {@link #BUNDLE_KEY}, ready to hand to an Intent or callback.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean back from a Bundle made by {@link #toBundle()}; returns null if the bundle is
+     * null or holds no bean under {@link #BUNDLE_KEY}.
+     */
+    public static ResultDataBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ResultDataBean.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
